The blood masquerade misbehaves when the clock is not doing what it normally does. If an admin starts it by command during the day, every player gets the start title and nearby hostile mobs are buffed. On the very next tick the event is stopped and those mobs are wiped. Starting it while it is already running repeats all the announcements. If the daylight cycle is frozen on a sound tick, the ambient sound plays every tick. A negative day time never counts as night. The event should refuse starts it cannot honour and handle these clock states sensibly.

Everything in this class is driven by the overworld day time. tick takes the raw value from m_46468_, reduces it with % 24000L to get dayTime and divides it by 24000L to get currentDay. It then does three things. It rolls the start chance once per day while dayTime is between 13000 and 13100. It stops an active event when dayTime is above 23000 or below 13000. It plays an ambient sound whenever the event is active and dayTime % 200L == 0. startMasquerade sets the saved flag, sends titles, sounds and a chat line to every player, syncs the flag, and buffs hostile mobs within 64 blocks of each overworld player. It checks neither the clock nor the current state.

The most serious gap comes from that unconditional start. BloodMasqueradeCommand calls startMasquerade(overworld, true) whenever an admin asks. Suppose it is 6000 in the day. The flag goes on, everyone sees the title, and the buff pass tags, masks and buffs every nearby monster. On the next overworld tick, dayTime is below 13000, so tick calls stopMasquerade. That finds every live mob tagged "IsMasqueradeMob" and not "IsPuppet" and discards it with particles, then sends the end message. A daytime command therefore works out to "delete the hostile mobs around every player and flash two messages". Nothing in the code guards against that.

The second gap is a start while the event is already running. stopMasquerade already returns early when the flag is off, but startMasquerade has no matching check. A second command, or the nightly roll landing after a manual start, sends the titles, both sounds and the start chat line to every player again, and syncs again. The buff pass is harmless because its filter skips tagged mobs. The announcements are not.

The third gap is a frozen clock. With the daylight cycle turned off, m_46468_ returns the same value on every tick. If that value lands on a multiple of 200 inside the night while the event is active, the sound condition is true on every tick. The sound then plays twenty times a second for every overworld player. The once-per-day roll is protected by lastTriggeredDay, but nothing similar protects the sound.

The last gap is the arithmetic itself. Java's % and / truncate toward zero, so a negative day time gives a negative dayTime. Take -11000: today dayTime is -11000 and currentDay is 0. That is below 13000, so the window never opens and any active event is stopped at once, although -11000 sits at position 13000 of its 24000-tick cycle. Vanilla commands probably never produce a negative value, but the field is a plain long that other code can set. Math.floorMod and Math.floorDiv give 13000 and -1, which puts such a clock on the same cycle as every other value. For 1,213,050 both approaches agree on 13050 and 50, so the existing example in the comment stays true.

For the start guards, I considered making a manual start outside the night stick until the following morning. That needs somewhere to remember that the event was started manually. BloodMasqueradeSavedData's stored format should not change, and a static flag would be lost on restart. After a restart, tick would stop the event anyway, so it would not really fix anything. Refusing the start is honest and simple. startMasquerade returns false and touches nothing when the event is already active, or when the floor-modded day time is outside 13000 to 23000 inclusive. It returns true once it has started. Changing void to boolean is source-compatible for the command, which calls it as a statement. The command can check the result later to report a refusal. For now it keeps printing whatever it prints today. The manual argument still changes nothing, so that part of the doc comment stays, alongside a description of the new refusals.

Both tick's stop check and the start guard need the same definition of night. So I am pulling the bounds into NIGHT_BEGIN and NIGHT_END and adding a private isNightWindow helper. The stop check becomes "not in the window", which is exactly the old "above 23000 or below 13000". The roll window becomes NIGHT_BEGIN to NIGHT_BEGIN + 100, which is still 101 values. A private dayTimeOf helper does the floorMod, so tick and startMasquerade cannot drift apart. currentDay uses floorDiv on the same raw value.

For the sound, the fix that fits the code is to remember the full m_46468_ value at which the sound last played, and play only when the current value differs. On a normally running clock every multiple of 200 is a new full value, so the timing the comment describes is unchanged: 13200, 13400 and so on. On a clock frozen at 13200 it plays once and then stays quiet until time moves. I chose the full value over dayTime so that 13200 on two different days still counts as two occasions. Switching to game time would also stop the spam, but it would move the sound off the day-time marks the comment promises. The memory is a static field starting at Long.MIN_VALUE, which no real clock reaches. It resets with the JVM. Within one JVM it could skip a single sound if a second world happens to sit at the identical full day time, and I can accept that.

The roll itself keeps its behaviour. The day is still recorded before the chance is drawn. If the event is already running when the window opens, the roll is spent and startMasquerade declines, and the comment says so. The check for data.isActive() before the sound runs after the stop check, as it does today, so a tick that stops the event does not also play the sound.

There are cases a test should pin down. A start at dayTime 6000 returns false, leaves the flag off, sends nothing and tags no mob. A start at 13050 on an inactive event returns true. A second start right after returns false and sends no second title. A start at 23000 is accepted, because the window is inclusive, and a start at 23001 is refused. tick at a raw time of -11000 treats it as 13000 and can roll for day -1. With the clock held at a raw value like 1,213,200 and the event active, two consecutive ticks play the sound only once. Once the value advances to 1,213,400, it plays again.

Some things do not change. isMasqueradeActive, applyMasqueradeBuffs and stopMasquerade keep their signatures and behaviour. The saved data is read and written through the same calls. ModEvents' calls to tick and applyMasqueradeBuffs compile as before. The only signature difference a caller notices is the boolean from startMasquerade, together with its refusals.

Two examples make the difference concrete. With the present lines, a command at 6000 puts the flag on, masks a nearby zombie and raises its health from 20 to 35. One tick later the zombie is discarded with particles and everyone sees the end message. With the new lines, the same command returns false and the zombie stays a plain zombie. And with a frozen clock at 13200 during an active event, today's code plays the ambient sound on every tick. The new code plays it once.

@@ -51,6 +51,30 @@
      */
     private static final float NIGHT_START_CHANCE = 0.20f;
 
+    /** First day time of the night window, and the start of the 101-value roll window. */
+    private static final long NIGHT_BEGIN = 13000L;
+
+    /** Last day time, inclusive, at which a running event still counts as night. */
+    private static final long NIGHT_END = 23000L;
+
+    /**
+     * Full overworld day time at which the ambient sound last played. When the daylight cycle is
+     * frozen the day time stops moving, so this keeps the sound from repeating on every tick.
+     */
+    private static long lastAmbientSoundTime = Long.MIN_VALUE;
+
+    /**
+     * Position inside the current day, always from 0 to 23999. floorMod keeps a negative day time
+     * on the same 24000-tick cycle instead of producing a negative value.
+     */
+    private static long dayTimeOf(ServerLevel level) {
+        return Math.floorMod(level.m_46468_(), 24000L);
+    }
+
+    private static boolean isNightWindow(long dayTime) {
+        return dayTime >= NIGHT_BEGIN && dayTime <= NIGHT_END;
+    }
+
     public static boolean isMasqueradeActive(ServerLevel level) {
         if (level == null) return false;
         return BloodMasqueradeSavedData.get(level).isActive();
@@ -62,14 +86,17 @@
         if (overworld == null || !overworld.m_46472_().equals(Level.f_46428_)) return;
         BloodMasqueradeSavedData data = BloodMasqueradeSavedData.get(overworld);
 
-        // For example, a value of 1,213,050 gives dayTime 13,050 and currentDay 50.
-        long dayTime = overworld.m_46468_() % 24000L;
-        long currentDay = overworld.m_46468_() / 24000L;
+        // For example, a value of 1,213,050 gives dayTime 13,050 and currentDay 50, and -11,000
+        // gives dayTime 13,000 and currentDay -1.
+        long dayTime = dayTimeOf(overworld);
+        long currentDay = Math.floorDiv(overworld.m_46468_(), 24000L);
 
         // The window spans 101 day-time values. Storing currentDay before rolling the chance means
         // the roll happens at most once per day, even when tick runs many times inside the window,
-        // and the roll is not retried after a failure.
-        if (dayTime >= 13000 && dayTime <= 13100 && data.getLastTriggeredDay() != currentDay) {
+        // and the roll is not retried after a failure. If the event is already running, the roll
+        // is still spent and startMasquerade declines.
+        if (dayTime >= NIGHT_BEGIN && dayTime <= NIGHT_BEGIN + 100
+                && data.getLastTriggeredDay() != currentDay) {
             data.setLastTriggeredDay(currentDay);
             if (overworld.f_46441_.m_188501_() < NIGHT_START_CHANCE) {
                 startMasquerade(overworld, false);
@@ -79,14 +106,17 @@
         if (data.isActive()) {
             // The event is considered night only for day times from 13000 to 23000 inclusive. At
             // 23001, or at anything below 13000, an active event is stopped.
-            if (dayTime > 23000 || dayTime < 13000) {
+            if (!isNightWindow(dayTime)) {
                 stopMasquerade(overworld);
             }
         }
 
         // Example: while the event is active, the sound plays at dayTime 13200, 13400 and so on.
-        // It plays at each overworld player's block position.
-        if (data.isActive() && dayTime % 200L == 0) {
+        // It plays at each overworld player's block position, at most once per full day time, so a
+        // clock frozen at 13200 plays it once rather than on every tick.
+        if (data.isActive() && dayTime % 200L == 0
+                && overworld.m_46468_() != lastAmbientSoundTime) {
+            lastAmbientSoundTime = overworld.m_46468_();
             for (ServerPlayer player : overworld.m_6907_()) {
                 overworld.m_5594_(null, player.m_20183_(),
                         SoundEvents.f_215762_, net.minecraft.sounds.SoundSource.AMBIENT,
@@ -96,10 +126,15 @@
     }
 
     /**
-     * The manual argument is accepted but does not change what happens below.
-     */
-    public static void startMasquerade(ServerLevel overworld, boolean manual) {
+     * Returns false and changes nothing when the event is already running, or when the overworld
+     * day time lies outside the night window, where tick would stop the event on its next run and
+     * remove every mob that was just buffed. Returns true once the event has started. The manual
+     * argument is accepted but does not change what happens below.
+     */
+    public static boolean startMasquerade(ServerLevel overworld, boolean manual) {
         BloodMasqueradeSavedData data = BloodMasqueradeSavedData.get(overworld);
+        if (data.isActive()) return false;
+        if (!isNightWindow(dayTimeOf(overworld))) return false;
         data.setActive(true);
 
         for (ServerPlayer player : overworld.m_7654_()
@@ -129,6 +164,7 @@
                 applyMasqueradeBuffs(mob);
             }
         }
+        return true;
     }
 
     /**
